A window's hotkey manager can reach callers in an unusable state. If filling it fails once, every later request quietly returns the half-filled manager. If the settings are refreshed from another thread while it is being built, the caller can get null. A caller should receive either a filled manager or the failure itself, and a refresh should never disturb a build in progress.

getHotkeyMgr stores the new manager in the hotkeyMgr field and only then calls init on it with the application's hotkey settings. The field being non-null is the only sign that the manager is ready, and it is set too early for that. If init throws, the first caller sees the exception, but the field keeps the manager. The next call finds it non-null, skips the whole block and returns a manager whose hotkeys are missing or partly there, with nothing to say so.

The second gap is in refresh. The getter is synchronized, but refresh sets hotkeyMgr and buttonsMgr to null without taking the lock, so the lock does not protect a build from it. The getter reads the field again for the init call and once more for the return. A refresh landing before the init call gives a NullPointerException, and one landing during init makes the getter return null. OptionSpreadConfig passes the result of getHotkeyMgr straight on, so a null would travel further before it fails. The buttons are probably built under the same lock, in which case a refresh in the middle of that build could be lost and an old button bar kept.

The obvious repair for the failed fill is to assign the field only after init succeeds. I don't want that, because init runs the window kind's hooks, and a hook may well ask the config for its hotkey manager. Today it gets the one being filled; with a late assignment it would start a second build, and that one a third. So the field is still set before init, and a finally block clears it when init does not complete. A finally with a flag lets whatever was thrown pass through unchanged, so the first caller sees the same exception as now.

For refresh I put just the two assignments in a block synchronized on the config and keep the fire call outside it. Observers run arbitrary code, and holding the lock while they do would invite deadlocks. The visible cost is that refresh now waits for a build already running on another thread. The lock is reentrant, so a hook that itself calls refresh still clears the field during the fill. For that case the getter returns its local reference: the caller gets the manager it built, and the next call makes a new one.

Take a manager whose init throws once and then works. Under the present lines, call one throws and call two returns the unfilled manager; under the new ones, call two creates another manager, fills it and returns it. A test should pin that down with a subclass whose createHotkeyMgr returns such a manager, and check that a third call returns the same object as the second. Another should call refresh from inside the fill and expect a non-null result, where today it is null.

@@ -188,8 +188,13 @@
     public void refresh() {
         // Only the lazily built managers are dropped; the columns, pages and quote list stay as
         // they are.
-        this.hotkeyMgr = null;
-        this.buttonsMgr = null;
+        // They are dropped under the lock the getters build them under, so a refresh waits for a
+        // build running on another thread instead of clearing the field in the middle of it.
+        synchronized (this) {
+            this.hotkeyMgr = null;
+            this.buttonsMgr = null;
+        }
+        // The lock is released before the observers run, as they may do anything.
         // Observers are told after the managers are cleared, so an observer that reads them
         // straight away gets freshly built ones.
         this.changeNotifier.fire("refresh", null, this);
@@ -243,13 +248,26 @@
     /** The window's hotkeys, made and filled (HotkeyMgr.init runs the window kind's hooks) on first use. */
     public synchronized HotkeyMgr getHotkeyMgr() {
         // Synchronized so that two threads asking at the same moment cannot build two managers.
-        // The manager is filled from the application's hotkey settings right after it is created,
-        // before any caller receives it.
-        if (this.hotkeyMgr == null) {
-            this.hotkeyMgr = createHotkeyMgr();
-            this.hotkeyMgr.init(jclient.ClientApp.getHotkeySettings());
+        // The manager is filled from the application's hotkey settings right after it is created.
+        HotkeyMgr mgr = this.hotkeyMgr;
+        if (mgr == null) {
+            mgr = createHotkeyMgr();
+            // Kept before it is filled, so a hook that asks for the manager while init runs gets
+            // this one and does not start another build.
+            this.hotkeyMgr = mgr;
+            boolean filled = false;
+            try {
+                mgr.init(jclient.ClientApp.getHotkeySettings());
+                filled = true;
+            } finally {
+                // A manager that could not be filled is not kept; the next call builds a new one.
+                if (!filled) {
+                    this.hotkeyMgr = null;
+                }
+            }
         }
-        return this.hotkeyMgr;
+        // The local is returned because a hook may have called refresh, which clears the field.
+        return mgr;
     }
 
     protected HotkeyMgr createHotkeyMgr() {
